When the signed-in user has no notices, the messages screen shows an empty list with no explanation. The footer also keeps offering to load more, although there is nothing to load. An empty first page should instead tell the user there are no messages yet and show the list as finished. An empty page arriving later should also end loading rather than look unfinished.

Today a successful reply with status "1" sets totalPage and hands bc.data.list to bindData. For a first page, bindData clears the adapter and then always calls msgAdapter.add(data), whatever data holds. Nothing checks whether the server sent any topics. A user with no notices therefore sees a blank area under the title, and the footer still invites a pull-up. The only thing that ever switches the footer to its no-more-data state is onPullUp, when mPageRecorder.start equals totalPage. So the user has to pull once more before the list admits it is finished. If total_page comes back as something other than the current start, for example "0", the pull-up even fires another request for a page that cannot exist.

The natural home for the fix is bindData, because it already branches on mPageRecorder.isFirstPage() and is the single place where reply data meets the adapter. I could add the check in onSuccess next to the status test, but that would split the first-page logic across two places. The else branch of the status test in onSuccess, which clears the list for any non-"1" status, already shows the server's info text. So the new hint belongs to the success path only, and bindData is the spot.

The new bindData treats a null or empty list as empty. On the first page it still clears the adapter, so a refresh that now finds nothing also drops the old rows. It then calls lv_Topic.stopNoDataMore(), the same call onPullUp uses for the last page, and shows a short 暂无消息 toast. On a later page, an empty list only switches the footer to no-more-data and adds nothing. bindData runs after onSuccess has already called stopRefresh and stopLoadMore, so stopNoDataMore is the last state set on the footer. A later pull-down probably resets the footer the same way it does after onPullUp reaches the last page, but that is XListView behaviour that still has to be checked. A non-empty list follows the old path exactly: clear on the first page, then add. The header comment that describes bindData has to mention the new empty case.

Two examples. Suppose the first reply is status "1", total_page "1" and list []. Today the adapter is cleared and given an empty list, and the footer stays ready to load more. The first pull-up then hits start == totalPage and only then shows no-more-data. With the change, the same reply shows the 暂无消息 toast and puts the footer into no-more-data at once. Now suppose the reply holds three topics on the first page. Both versions clear the adapter and add the three rows, and no toast appears.

A test should pin down four things. A first-page success with an empty list leaves the adapter empty and shows the no-more-data state. A first-page success with rows still replaces the old rows and shows no hint. An empty later page leaves the existing rows untouched. A null list should behave like an empty one and not reach msgAdapter.add.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notices in a paged pull-to-refresh list and opens the linked topic
  * when a row is tapped. onPullDown resets the page recorder and loads the first page, onPullUp
  * loads the next one until totalPage is reached, and get_my_notice parses each reply and passes
- * the topics to bindData. bindData replaces the rows for a first page and appends them otherwise.
+ * the topics to bindData. bindData replaces the rows for a first page and appends them otherwise;
+ * an empty first page shows a 暂无消息 hint, and any empty page ends loading with no-more-data.
  * The back button is the only click this screen handles.
  */
 package com.solroria.app.bbs;
@@ -125,8 +126,20 @@
     }
 
     private void bindData(List<BbsComBean.ListData.Topic> data) {
+        boolean empty = data == null || data.isEmpty();
         if (mPageRecorder.isFirstPage()) {
             msgAdapter.clear();
+            if (empty) {
+                //第一页没有数据，提示暂无消息，并显示没有更多数据
+                lv_Topic.stopNoDataMore();
+                Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (empty) {
+            //后面的页没有数据，直接显示没有更多数据
+            lv_Topic.stopNoDataMore();
+            return;
         }
         msgAdapter.add(data);
 
